The file list can only show names as plain text. When a screen narrows the list by a word the user typed, nothing in a row shows why that file matched, and long names have to be read letter by letter. Let a screen give the list a search word, and show every occurrence of it in the file names in a highlight colour, ignoring upper and lower case and any spaces around the word. An empty word brings back plain names. Changing the word should update rows already shown without reloading their icons. Screens that never give a word must look as they do today.

The name is bound in a single statement: the row's tv_content gets item.fileName exactly as it is, right after the icon request and before the size. The adapter's own state next to that is the listeners, which the setters fill in. So there is no way for a screen to tell the rows what the user is looking for, and every name is drawn in one colour. That is the gap: the need is for one more piece of state and for the name to be built from it.

The marking belongs in the adapter. A screen could try to prepare the text itself, but the row takes its name from FileInfo, and that value most likely also serves for opening, copying or sorting files. Putting presentation into the bean would be the wrong trade. Keeping the word as adapter state means the item stays untouched and only what goes into the text view differs. I also keep this strictly to display: choosing which files are in the list stays with the screen, so giving a word hides nothing.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. These are plain platform classes and the text view call already takes the name as text, so the layout does not need to change. Every occurrence gets its own span object, because setting the same span object a second time on one text moves it instead of adding another. The search continues from the end of the previous match, so matches never overlap and the loop always moves forward as long as the word is not empty.

Take a file named f0.pdf and the word F. Under the present lines the row shows f0.pdf in one colour whatever the user typed. With the new lines the case-insensitive search finds a match at 0, then resumes at 1 and finds another at 5, so the characters 0 to 1 and 5 to 6 are coloured and the rest is not. The characters themselves are still f0.pdf, with the file's own case kept, since the spans only cover the name and never rewrite it.

A second example is report.pdf with the word " PDF ", typed with stray spaces as phone keyboards often leave them. The word is trimmed to PDF before it is stored, and the range 7 to 10 is coloured. Without the trim the same input would match nothing, which would look like a broken feature. Spaces inside the word are kept, because file names can contain them. A word made only of spaces trims to empty and therefore means no highlighting.

When the word is empty, or the name has no match, the helper returns the very name it was given and no spannable is created. That matters for compatibility: the word starts out empty, so a screen that never sets one hands the text view the same value as now. DocumentCopyActivity and DocumentFileActivity both build the adapter without arguments and set the two listeners, and that keeps compiling and behaving the same. The helper also lets a null name through, so it is no stricter than the present call about what the bean holds.

Rows already on screen have to react when the word changes, since the user is typing while looking at them. The simplest way would be a full refresh, but that runs the whole bind again, including the Glide load into iv_cover, for every visible row on every keystroke, with likely flicker from the change animation. Instead the setter announces the change with a payload, and an override of the payload variant of convert sets only the name. If a full bind is pending for the same row, the payload is dropped by RecyclerView and the ordinary convert runs, which applies the word too.

The range I announce starts after any header rows and covers data.size rows, so a header or a trailing loading row is not asked to rebind. If the trimmed word equals the stored one, the setter returns early, because there is nothing to redraw. Recycled holders need no special care: the name is set on every full bind, either with spans or as the plain name, so colour from an earlier row cannot linger.

The payload override still calls the base version first and reacts only to its own marker. Any other payload is treated as it is now. The click handlers, the size, the time and the badge are not touched by the partial path, and they have no reason to be, since none of them depends on the word.

Tests should pin the spans rather than just the text. I would check the two ranges for f0.pdf with F, the single range for report.pdf with padded PDF, no spans for a word that does not occur, and no spans after the word goes back to empty. One further check should bind a row, change the word, and confirm that the name updates through the payload path. The existing check that a fresh adapter shows f0.pdf should keep holding unchanged. The header comment also needs a sentence about the word, since it describes what a row shows.

@@ -3,10 +3,14 @@
  * size and a time. A tap on the row's main layout goes to an OnLayoutListener with the row
  * position, the item and its path. A long press goes to a LongItemClickListener. Both listeners
  * must be set through their setters before any row is touched. A VIP badge is shown or hidden per
- * row from its position and the stored membership state.
+ * row from its position and the stored membership state. An optional keyword, set through
+ * setKeyword, is coloured wherever it occurs in the shown names; it does not filter the list.
  */
 package com.caldefen.xchfs.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +34,16 @@
      * Set only by setOnLayoutListener; a tap before that call throws from the !!.
      */
     private var mOnLayoutListener: OnLayoutListener? = null
+    /**
+     * Word to colour in the file names, already trimmed; empty means the names are shown plain.
+     */
+    private var mKeyword = ""
+
+    companion object {
+        // Marks a rebind that only has to refresh the name.
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val KEYWORD_COLOR = 0xFFFF6D00.toInt()
+    }
 
 
 
@@ -51,7 +65,7 @@
             )
             .fitCenter()
             .into(holder.getView<ImageView>(R.id.iv_cover))
-        holder.setText(R.id.tv_content, item.fileName)
+        holder.setText(R.id.tv_content, markKeyword(item.fileName))
 
         // FileUtil.FormetFileSize turns the raw fileSize into display text.
         holder.setText(R.id.tv_size, FileUtil.FormetFileSize(item.fileSize))
@@ -82,6 +96,34 @@
         }
     }
 
+    /**
+     * Partial bind after a keyword change: only the name is set, the icon is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.setText(R.id.tv_content, markKeyword(item.fileName))
+        }
+    }
+
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener) {
         this.mOnLayoutListener = mOnLayoutListener
     }
@@ -90,4 +132,16 @@
         this.mLongItemClickListener = mLongItemClickListener
     }
 
+    /**
+     * Colours every match of keyword in the names, ignoring case. A blank keyword turns it off.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
 }
